The album list in the photo picker gives no sign of which album is currently open. Tapping a row updates the title and reloads the photos, but the rows all look the same, so after the list is toggled open again the user cannot tell which album they are in. The adapter should remember the chosen album and mark its row, keep that mark correct as rows are recycled and rebound, and let the screen read or set the choice, for example to restore it after a configuration change.

Today onClick works out the clicked position from the attached recyclerView. It moves the shared cursor to that row and builds an AlbumItem from it. It then writes the album name into the activity's title view, restarts loader 1 with the album under "ARGS_ALBUM" and toggles the list. Nothing on the adapter records that choice. bindViewHolder sets the name for each row and the thumbnail and the count for rows with a bucket id, and that is all, so every row is drawn the same way whichever album is open.

The adapter needs one piece of state: which album is chosen. I key it on the bucket id, not on the adapter position. The list comes from a cursor that a loader can swap, and the "-1" bucket for recent images can come and go, so a stored position could point at a different album after a reload. The bucket id stays tied to the album itself. bindViewHolder already reads album.bucketId from AlbumItem.fromCursor for every row, so comparing it costs nothing extra.

For the visual mark I use the view's activated state on the row's itemView. That is the platform's usual flag for a chosen item in a list. It needs no new views or fields on AlbumViewHolder, and the row layout or its background can respond to it through a state list. Whether the layout already reacts to the activated state still has to be checked. If it does not, the flag is harmless, and the look can be added on the resource side. I set the flag on every bind, true or false. Rows are recycled, so a row that once showed the chosen album must lose the mark when it is rebound to another one. I set it right after the name and before the bucket id check. A row with a null or empty bucket id therefore still has its flag reset, even though the rest of that branch is skipped for it.

The comparison is selectedBucketId != null && selectedBucketId.equals(album.bucketId). While nothing is chosen, no row is activated, and this also covers rows whose bucket id is null. The setter treats a null or an empty id as "no choice". Without that, clearing with "" would start matching any row whose bucket id is empty.

The choice is exposed through a getter and a setter on the adapter. PhotoPickerActivity creates the adapter and keeps it in its state holders. It can then restore the choice from the album it passes to the loader, or clear it, without going through a click. The setter returns early when the new id equals the current one, so repeated taps on the same album do not rebind the list. When the choice changes, it calls notifyDataSetChanged. The class already calls super.onAttachedToRecyclerView, so it is probably a RecyclerView.Adapter and the call is available. I do not notify just the old and new positions, because the old position is unknown once the cursor may have changed. A full rebind of an album list is cheap.

In onClick, the call goes right after the album is built and before the activity is touched. Loader restart, the title text and the toggle then run exactly as before. If the adapter's data is invalid, fromCursor is given null. The code already reads album.albumName from that result, so the album object exists. Its bucketId may be null, and that simply clears the choice. That seems right: nothing identifiable was picked.

Take as an example a click on the row whose bucket id is "12345". Today the title changes and loader 1 restarts, and every row still looks identical. After the change, selectedBucketId becomes "12345" and the list rebinds. The row for that bucket gets setActivated(true) and all the others get false. Then take a click on the "-1" row. The choice moves to "-1", the previous row loses its mark and the recent-images row gains it, while its thumbnail logic with filePath stays as it is. Tapping "-1" again changes nothing in the selection, and the loader still restarts as it does today.

The field is private, with its own comment that explains its meaning. The public fields recyclerView, clickListener and filePath keep their names. The existing callers only construct the adapter and call getItemCount, and both behave as before. The class comment at the top describes what a row click does. I extend it to say that the choice is remembered and highlighted, and that callers can read or set it, so it does not describe an incomplete click path.

A test should pin several things. After setSelectedBucketId("a") and a bind of rows with bucket ids "a" and "b", only the "a" row is activated. After that, setSelectedBucketId(null) and setSelectedBucketId("") both leave every row unactivated, and getSelectedBucketId returns null. Setting the same id twice triggers only one data change notification. A recycled holder bound first to "a" and then to "b" ends up not activated. A click path test should check that after onClick the getter returns the clicked album's bucket id, and that loader 1 is still restarted with that album.

I leave one thing alone on purpose: whether tapping the open album should skip the loader restart. That would change current behaviour, so it is outside this feature.

@@ -5,7 +5,10 @@
  * click moves the cursor of the adapter held by the click listener to the clicked position, shows
  * that album's name in PhotoPickerActivity, restarts loader 1 with the album and toggles the album
  * list. onAttachedToRecyclerView must have run before any click, because onClick reads
- * recyclerView to find the position.
+ * recyclerView to find the position. The clicked album's bucket id is remembered as the chosen
+ * album, and rows with that bucket id are drawn activated so the open album stands out in the
+ * list; callers can read or set the choice, for example to restore it after the screen is
+ * recreated.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      * Path of the newest image, or empty when the query finds no rows or throws.
      */
     public String filePath = "";
+    /**
+     * Bucket id of the chosen album, or null when no album is chosen. Rows whose bucket id equals
+     * it are drawn activated; an empty id is never stored.
+     */
+    private String selectedBucketId;
 
     public AlbumAdapter(final Context context) {
         super(context, 0);
@@ -81,6 +89,9 @@
         // Builds the album from the row the cursor currently points at.
         final AlbumItem album = AlbumItem.fromCursor(cursor);
         holder.nameView.setText(album.albumName);
+        // The activated state is reset on every bind, also for rows without a bucket id, so a
+        // recycled row never keeps the mark of the album it showed before.
+        vh.itemView.setActivated(selectedBucketId != null && selectedBucketId.equals(album.bucketId));
         String thumbUrl = null;
 
         // With a null or empty bucket id, only the name is set and the thumbnail and count are
@@ -136,6 +147,26 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns the bucket id of the chosen album, or null when no album is chosen.
+     */
+    public final String getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Marks the album with the given bucket id as chosen; a null or empty id clears the choice.
+     * The rows are rebound only when the choice actually changes.
+     */
+    public final void setSelectedBucketId(String bucketId) {
+        String normalized = (bucketId == null || bucketId.isEmpty()) ? null : bucketId;
+        if (normalized == null ? selectedBucketId == null : normalized.equals(selectedBucketId)) {
+            return;
+        }
+        selectedBucketId = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
@@ -158,6 +189,9 @@
                 selected = null;
             }
             AlbumItem album = AlbumItem.fromCursor(selected);
+            // Remembers the clicked album so its row is drawn activated; an album without a
+            // bucket id clears the choice.
+            setSelectedBucketId(album.bucketId);
             ViewCallbackAdapter activityHolder = (ViewCallbackAdapter) listener.first;
             PhotoPickerActivity activity = (PhotoPickerActivity) activityHolder.target;
             activity.albumNameView.setText(album.albumName);
